The home news list builds every row from scratch. Each call to getView inflates a new layout and looks up all its views again, even when the ListView hands back a row it could reuse. The adapter also never tells the ListView that it uses two different layouts. Scrolling a long feed therefore inflates rows over and over, which is wasteful on low-end devices.

The list should reuse rows of the matching layout and set up each row's views only once. Reused rows must never show text or pictures left over from the item they displayed before.

Today getView ignores convertView completely. It calls getItemLayoutView, which inflates list_item_home_news1 for type 0 and list_item_home_news2 for type 1. It also creates a fresh Holder and runs six findViewById calls for whichever layout it got. The comment in the method says so openly: the Holder only groups lookups for the one call and is never stored as a tag. Every row that scrolls into view costs a full inflation plus the lookups, and the previous row's view tree is simply thrown away. For a news feed that the owning screens keep appending to, that is the main cost of scrolling.

The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. That is harmless while nothing is reused. But once convertView is honoured, the ListView would hand a recycled three-picture row to a single-picture item, and the lookups for the wrong layout would fail. So recycling and view types have to come together. Adding one without the other is either pointless or broken.

My plan is the usual shape for a ListView adapter with several layouts. getViewTypeCount returns two. getItemViewType returns the item's own type when it is 0 or 1. I give those two values names in the class, TYPE_SINGLE_PIC and TYPE_THREE_PIC, alongside VIEW_TYPE_COUNT. The item types already run from zero, so they can serve directly as view types, with no mapping table. getItemLayoutView switches to the same names, so the layout choice and the view type are read from one place.

Any other type value gets IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, and it keeps such rows out of the recycler. I need it because getItemViewType must stay within the range of getViewTypeCount, and a type of, say, 2 would break the ListView's recycle bin. For such an item, getItemLayoutView still returns null and getView still returns null, exactly as it does now. I am not changing how unknown types behave, only making sure they cannot reach the recycler.

In getView, a convertView is reused only if its tag is a Holder whose recorded type equals the item's view type. Otherwise a layout is inflated, a Holder is built for it once and stored with setTag. The ListView should only ever pass back a row of the matching type once view types are reported. I still compare holder.type because it costs nothing. It also protects against a caller reusing a view tree from elsewhere, or against a header or footer row that carries no Holder tag.

The lookups move into a new createHolder method, which fills only the group of fields that belongs to the given type, so the Holder's doc comment stays true. The binding stays where it is in getView's switch. I want the text and image assignments to remain readable in one place, and the switch on newsItem.getType() already selects the right group.

I considered pulling the binding out into its own method as well. It would not change any behaviour and would only move the setText lines around, so I leave them in place. The empty click listener on typeTv does not depend on the item. It therefore belongs in createHolder, where it is attached once per row instead of being re-created on every bind.

The real risk of recycling is stale content. In the single-picture branch, today's code only binds an image when getPicname() is not null. Otherwise the image view keeps whatever the layout inflated with. With reuse, "whatever it had" becomes the previous item's picture, which is wrong.

I cannot simply clear the image, because that would change what a picture-less item looks like compared to today. Instead, createHolder records holder.img1Iv.getDrawable() right after inflation as img1Default. The binding puts that drawable back when the picture list is null. A picture-less item therefore shows exactly what it shows now, whether its row is fresh or recycled. That needs the android.graphics.drawable.Drawable import and two new Holder fields, type and img1Default.

All the text views in both branches are set on every bind, and the three-picture branch binds all three images every time. So nothing else carries over from a previous item. The three-picture branch still reads get(0), get(1) and get(2) without checks, as it does now. I keep that unchanged, because it is not what this work is about.

There is one edge with xUtils. An image load started for the row's previous item may still be in flight when the row is rebound. For the bind path, xUtils probably cancels or ignores the earlier request when the same ImageView is bound again. For the setImageDrawable path, I believe it checks that the view's drawable is still its placeholder before it delivers a result, so a late picture should not overwrite the restored default. That still has to be confirmed on a device by scrolling quickly past picture-less items.

Consider an example. Position 5 is a type 0 item whose getPicname() is null. The ListView offers a recycled single-picture row that last showed an item with a picture. Under the present lines, that row is discarded. A new list_item_home_news1 is inflated and looked up, and its image view shows the layout's own content. Under the new lines, the row is reused because its Holder type is 0. The title, click count, summary, category name and time are overwritten, and the image view is reset to img1Default. The result on screen is the same, without inflating anything.

A second example is a type 1 item arriving with a convertView whose Holder has type 0. Today that would be irrelevant, since convertView is unused. With the new lines, the type check fails and a fresh list_item_home_news2 is inflated with its own Holder. Nothing from the single-picture layout is touched.

The callers construct the adapter with a context and their own ArrayList and call notifyDataSetChanged after appending, and none of that changes. getCount, getItem and getItemId are unchanged. The header comment described getView as always inflating a fresh layout, and the comment inside getView said the Holder is never stored. Both become false, so I rewrite them, along with the comment on the null-picture case.

A test should check that getViewTypeCount is two. getItemViewType should return 0 and 1 for the two known types and IGNORE_ITEM_VIEW_TYPE for anything else. Passing a row from a previous getView call back as convertView for an item of the same type should return that same view instance. For the other type, a new instance should come back. Finally, rebinding a single-picture row to an item with a null picture list should leave the image view holding the drawable it had right after inflation.

@@ -1,13 +1,17 @@
 /*
  * Turns a list of HomeNewsItem objects into ListView rows and picks one of two layouts from each
- * item's type. getView gets a freshly inflated layout from getItemLayoutView, looks up that
- * layout's views into a Holder, and fills them from the item. Images are loaded from the item's
- * picture URLs through xUtils. The adapter keeps the list by reference, so the owning screen
- * appends to that same ArrayList and then calls notifyDataSetChanged to show the new rows.
+ * item's type. The two layouts are reported as separate view types, so the ListView hands back
+ * recycled rows of the matching layout. getView only inflates a layout through
+ * getItemLayoutView when no such row is offered; it then looks up that layout's views into a
+ * Holder once and keeps it as the row's tag. Each call fills the Holder's views from the item.
+ * Images are loaded from the item's picture URLs through xUtils. The adapter keeps the list by
+ * reference, so the owning screen appends to that same ArrayList and then calls
+ * notifyDataSetChanged to show the new rows.
  */
 package com.ixnemex.huabaike.fragment.one;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
     private ArrayList<HomeNewsItem> list;
     private LayoutInflater inflater;
 
+    // Item types as delivered by HomeNewsItem.getType(); they double as ListView view types.
+    private static final int TYPE_SINGLE_PIC = 0;
+    private static final int TYPE_THREE_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public HomeNewsAdapter(Context context, ArrayList<HomeNewsItem> list) {
         this.context = context;
         // Keeps the caller's list instance, not a copy.
@@ -50,86 +59,139 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int type = list.get(position).getType();
+        // Types without a layout of their own stay out of the ListView's recycler.
+        if (type == TYPE_SINGLE_PIC || type == TYPE_THREE_PIC) {
+            return type;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HomeNewsItem newsItem = list.get(position);
-        // A new view is inflated on every call and convertView is not used, so the Holder only
-        // groups the lookups for this one call and is never stored as a tag.
-        Holder holder = new Holder();
-        View view = getItemLayoutView(newsItem);
+        int viewType = getItemViewType(position);
+        View view = convertView;
+        Holder holder = null;
+        if (view != null && view.getTag() instanceof Holder) {
+            holder = (Holder) view.getTag();
+        }
+        // A recycled row is reused only when it was built for the same layout; otherwise a new
+        // layout is inflated and its views are looked up once into a Holder kept as its tag.
+        if (holder == null || holder.type != viewType) {
+            view = getItemLayoutView(newsItem);
+            if (view == null) {
+                return null;
+            }
+            holder = createHolder(view, viewType);
+            view.setTag(holder);
+        }
+        // Every view of the layout is set again below, so nothing of the row's previous item
+        // stays visible.
         switch (newsItem.getType()) {
             // Type 0 is the single-picture row, showing title, click count, summary, category name
             // and time.
             case 0:
+                holder.title1Tv.setText(newsItem.getTitle());
+                holder.num1Tv.setText(""+newsItem.getClicksum());
+                holder.daoduTv.setText(newsItem.getDaodu());
+                holder.typeTv.setText(newsItem.getCat_name());
+                holder.time1Tv.setText(newsItem.getAddtime());
+                // Only the first picture is shown; when the picture list is null, the image view
+                // goes back to what the layout showed right after inflation.
+                if (newsItem.getPicname() != null) {
+                    x.image().bind(holder.img1Iv, newsItem.getPicname().get(0));
+                } else {
+                    holder.img1Iv.setImageDrawable(holder.img1Default);
+                }
+                break;
+            // Type 1 is the three-picture row; the first three entries of the picture list are
+            // bound in order.
+            case 1:
+                holder.title2Tv.setText(newsItem.getTitle());
+                // In this layout, the views named num2Tv and time2Tv receive the category name and
+                // the click count, in that order.
+                holder.num2Tv.setText(newsItem.getCat_name());
+                holder.time2Tv.setText(""+newsItem.getClicksum());
+
+                x.image().bind(holder.img2Iv1, newsItem.getPicname().get(0));
+                x.image().bind(holder.img2Iv2, newsItem.getPicname().get(1));
+                x.image().bind(holder.img2Iv3, newsItem.getPicname().get(2));
+
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Maps type 0 to list_item_home_news1 and type 1 to list_item_home_news2; inflating with a
+     * null parent means the layout's root layout parameters are not applied.
+     */
+    private View getItemLayoutView(HomeNewsItem newsItem) {
+        View view = null;
+        if (newsItem.getType() == TYPE_SINGLE_PIC) {
+            view = inflater.inflate(R.layout.list_item_home_news1, null);
+        } else if (newsItem.getType() == TYPE_THREE_PIC) {
+            view = inflater.inflate(R.layout.list_item_home_news2, null);
+        }
+        return view;
+    }
+
+
+
+    /**
+     * Looks up the views of the layout inflated for the given view type. The click listener on
+     * the category name does not depend on the item, so it is attached here once per row.
+     */
+    private Holder createHolder(View view, int viewType) {
+        Holder holder = new Holder();
+        holder.type = viewType;
+        switch (viewType) {
+            case TYPE_SINGLE_PIC:
                 holder.title1Tv = (TextView) view.findViewById(R.id.tv_news1_titile);
                 holder.num1Tv = (TextView) view.findViewById(R.id.tv_news1_num);
                 holder.daoduTv = (TextView) view.findViewById(R.id.tv_news1_daodu);
                 holder.typeTv = (TextView) view.findViewById(R.id.tv_news1_type);
                 holder.img1Iv = (ImageView) view.findViewById(R.id.iv_news1_img);
                 holder.time1Tv = (TextView) view.findViewById(R.id.tv_news1_time);
-
-                holder.title1Tv.setText(newsItem.getTitle());
-                holder.num1Tv.setText(""+newsItem.getClicksum());
-                holder.daoduTv.setText(newsItem.getDaodu());
-                holder.typeTv.setText(newsItem.getCat_name());
-                holder.time1Tv.setText(newsItem.getAddtime());
+                // Remember what the layout shows before any picture is bound, so a reused row
+                // for an item without pictures can go back to it.
+                holder.img1Default = holder.img1Iv.getDrawable();
                 holder.typeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 });
-                // Only the first picture is shown; when the picture list is null, the image view
-                // keeps its inflated content.
-                if (newsItem.getPicname() != null) {
-                    x.image().bind(holder.img1Iv, newsItem.getPicname().get(0));
-                }
-                break;
-            // Type 1 is the three-picture row; the first three entries of the picture list are
-            // bound in order.
-            case 1:
+                break;
+            case TYPE_THREE_PIC:
                 holder.title2Tv = (TextView) view.findViewById(R.id.tv_news2_title);
                 holder.img2Iv1 = (ImageView) view.findViewById(R.id.iv_news2_img1);
                 holder.img2Iv2 = (ImageView) view.findViewById(R.id.iv_news2_img2);
                 holder.img2Iv3 = (ImageView) view.findViewById(R.id.iv_news2_img3);
                 holder.num2Tv = (TextView) view.findViewById(R.id.tv_news2_num);
                 holder.time2Tv = (TextView) view.findViewById(R.id.tv_news2_time);
-
-                holder.title2Tv.setText(newsItem.getTitle());
-                // In this layout, the views named num2Tv and time2Tv receive the category name and
-                // the click count, in that order.
-                holder.num2Tv.setText(newsItem.getCat_name());
-                holder.time2Tv.setText(""+newsItem.getClicksum());
-
-                x.image().bind(holder.img2Iv1, newsItem.getPicname().get(0));
-                x.image().bind(holder.img2Iv2, newsItem.getPicname().get(1));
-                x.image().bind(holder.img2Iv3, newsItem.getPicname().get(2));
-
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Maps type 0 to list_item_home_news1 and type 1 to list_item_home_news2; inflating with a
-     * null parent means the layout's root layout parameters are not applied.
-     */
-    private View getItemLayoutView(HomeNewsItem newsItem) {
-        View view = null;
-        if (newsItem.getType() == 0) {
-            view = inflater.inflate(R.layout.list_item_home_news1, null);
-        } else if (newsItem.getType() == 1) {
-            view = inflater.inflate(R.layout.list_item_home_news2, null);
-        }
-        return view;
-    }
-
-
+                break;
+        }
+        return holder;
+    }
 
     /**
      * Holds the views of both layouts, but only the group that matches the item's type is filled
-     * in.
+     * in. One Holder is created per inflated row and kept as that row's tag.
      */
     class Holder {
+
+        // The view type this holder's layout was inflated for.
+        int type;
+        // What the single-picture image view showed right after inflation.
+        Drawable img1Default;
 
         TextView title1Tv;
         TextView num1Tv;
